When saving all logs fails because the picked target is invalid, the dialog comes back with the generated file name, and the name the user typed is gone. When the zip file cannot be created at the picked place, the dialog does not come back at all, and the user has to start the whole action over. In both cases, after the error message, the save dialog should open again for the same request and suggest the name the user picked last, so that only the wrong part needs correcting. Cancelling still ends the action, and other errors behave as today.

The save action proposes a generated name, shows the zip dialog and hands the approved file to the exporter. When the exporter throws InvalidLogFileException, the handler shows its error and then calls save with the same request. That call starts from the top: save passes buildFileName(exportRequest) to the chooser before the dialog opens, so the name the user typed is overwritten by the generated one. The picked file is still at hand in the handler as selectedFile, but nothing carries it back into the dialog.

The second gap sits one handler further down. A ZipCreationException shows its message and returns, so the action is over. Going by the name and the message key, this is the case where the zip file cannot be made at the picked place, for instance in a folder without write access. For the user that is the same kind of problem as an invalid target, and the remedy is the same: pick somewhere else. There is no good reason for one to reopen the dialog and the other not to.

What I need is a way to open the dialog with a suggestion that is not always the generated one. I split the body of save so that the public method only supplies the generated name, while a private saveWithSuggestion sets whatever name it is given, shows the dialog and exports on approval. A second private method, saveAgain, takes the rejected file, works out the suggestion and goes through the same path. Both handlers then call saveAgain with selectedFile. The public signature of save stays the same, and so does the constructor, which the installation actions use to build this class with its own chooser and exporter.

I considered turning the retry into a loop in save, with exportTo reporting whether another target is needed. That would touch every handler just to change what it returns, and the user would notice no difference. Each nested call costs one dialog that a person has to answer, so the depth is no practical concern. I also considered remembering the last name in a field, but then a later, unrelated save could inherit an old name unless the field was cleared on every way out. Passing the file along as a parameter avoids that.

The suggestion should be the name only, without the folder. The generated suggestion already drops its folder by keeping the last name element, and I keep that rule for the picked name by moving it into a small shared method, withoutFolder. Suggesting the full rejected path would point the chooser straight back at the place that has just failed. With a bare name the chooser decides which folder to open, as it does for the first suggestion; it probably stays in the one used last, but that is its own business.

Take a request whose generated name is logs_site.zip, and a user who types gatehouse.zip in /mnt/archive, which the exporter rejects as invalid. Under the present lines the error appears and the chooser is given logs_site.zip again. Under the new lines it is given gatehouse.zip. If the same pick fails with ZipCreationException instead, the present lines show the message and stop, while the new ones show the message and open the dialog with gatehouse.zip filled in.

One edge needs care: a file can have an empty name. For the root directory / getName gives an empty string, and suggesting that would leave the user with a blank field. In that case saveAgain falls back to the generated name, which for the invalid target is what happens today. Cancelling the reopened dialog exports nothing, because the approval check still stands between the dialog and the exporter, so a user who meets a lasting failure can always get out.

The creation failure now leads to a second export with the same request, so it still has to be checked that the exporter leaves nothing behind that would disturb another run. I expect this to be fine, since a user who starts the action over today asks for much the same thing, and the invalid target already reuses the request. The handlers for the other zip errors and for failed deletion remain final: they probably arise once writing or cleaning up has begun, and another file name is not an obvious cure there. The comments at the top of the file and in the invalid handler describe the old retry and need rewording.

A test with a mocked chooser and exporter should pin down both paths. With the exporter throwing once and then succeeding, the chooser must receive the generated name first and the picked bare name second, and the second export must get the same request. Further cases are a cancelled second dialog, which must lead to no further export, a root directory as the pick, which must bring back the generated name, and a ZipException, which must not reopen the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the "save all logs" user action: it proposes a file name, shows a zip save dialog and, once
  * approved, passes the chosen path and the request to the log exporter. Each checked export
- * exception is turned into its own logged error dialog, and an invalid target reopens the dialog
- * so that the user can pick again. A result holding failed entries shows one message after the
+ * exception is turned into its own logged error dialog. An invalid target, or one where the zip
+ * file cannot be created, then reopens the save dialog with the name the user picked, so that only
+ * the wrong part needs correcting. A result holding failed entries shows one message after the
  * export ends.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.export;
@@ -33,10 +34,19 @@
         this.allLogsExporter = allLogsExporter;
     }
 
+    /**
+     * Lets the user pick a target, starting from a generated name, and exports the logs to it. The
+     * dialog comes back after a target that cannot be used, until an export gets past that point
+     * or the user cancels.
+     */
     public void save(ExportRequest exportRequest) {
+        saveWithSuggestion(buildFileName(exportRequest), exportRequest);
+    }
+
+    private void saveWithSuggestion(File suggestedFile, ExportRequest exportRequest) {
         // The dialog is shown only after a suggested name is set; nothing is exported unless the
         // user approves.
-        fileChooser.setSelectedFile(buildFileName(exportRequest));
+        fileChooser.setSelectedFile(suggestedFile);
         fileChooser.chooseSaveFile(messages.getParentWindow(), FileExtension.ZIP);
         if (fileChooser.isApproved()) {
             exportTo(fileChooser.getChosenFile(), exportRequest);
@@ -48,9 +58,27 @@
         // the name.
         String filePath = allLogsExporter.buildFileName(exportRequest.getDeviceInfo(),
                 exportRequest.getExtraTag(), exportRequest.getSuffix(), exportRequest.getTime());
-        // Only the last name element is kept, so the suggested file carries no folder of its own.
-        String fileName = new File(filePath).getName();
-        return new File(fileName);
+        return withoutFolder(new File(filePath));
+    }
+
+    /**
+     * Only the last name element is kept, so a suggested file carries no folder of its own.
+     */
+    private File withoutFolder(File file) {
+        return new File(file.getName());
+    }
+
+    /**
+     * Reopens the dialog after a target that could not be used, suggesting the name the user
+     * picked for it.
+     */
+    private void saveAgain(File rejectedFile, ExportRequest exportRequest) {
+        File suggestedFile = withoutFolder(rejectedFile);
+        if (suggestedFile.getName().isEmpty()) {
+            // A root directory has no name to suggest, so the generated one is offered again.
+            suggestedFile = buildFileName(exportRequest);
+        }
+        saveWithSuggestion(suggestedFile, exportRequest);
     }
 
     private void exportTo(File selectedFile, ExportRequest exportRequest) {
@@ -59,12 +87,15 @@
             exportResult = logExporter.export(Paths.get(selectedFile.getAbsolutePath()), exportRequest);
         } catch (InvalidLogFileException invalidLogException) {
             messages.logAndShowError("save.all.logs.dialog.invalid.file.message", "save.all.logs.dialog.invalid.file.title", invalidLogException);
-            // Calls save again with the same request, reopening the dialog; this repeats for as
+            // Reopens the dialog for the same request with the picked name; this repeats for as
             // long as the user picks an invalid location.
-            save(exportRequest);
+            saveAgain(selectedFile, exportRequest);
             return;
         } catch (ZipCreationException zipCreationException) {
             messages.logAndShowError("save.all.logs.dialog.zip.error.creating.file.message", "save.all.logs.dialog.zip.error.creating.file.title", zipCreationException);
+            // Another location may well accept the file, so the user gets to pick again here too;
+            // cancelling the dialog ends the action.
+            saveAgain(selectedFile, exportRequest);
             return;
         } catch (ZipException zipException) {
             messages.logAndShowError("save.all.logs.dialog.zip.error.message", "save.all.logs.dialog.zip.error.title", zipException);
